The group mail sender/date view only shows what it is given when everything is present, and otherwise keeps whatever it showed before. If a mail has a send date but no user, the date is never shown. If the user has an empty name, the previous sender's name stays on screen. A null SentData leaves the whole view untouched. Because this view is probably reused when a header is bound to a different mail, stale text can show up next to the wrong mail. The sender and the date should each reflect exactly the current data. Anything missing should be cleared and hidden rather than left over.

Today `bindData` does all of its work inside one condition: `sentData != null && sentData.getUser() != null`. Only inside that block does it set the name, and only if `TextUtils.isEmpty(tempUser.getName())` is false, and then the date via `buildTextDate(sentData.getSendDate())`. The date is therefore tied to the user even though the two are unrelated facts about the mail. The view also never resets itself. When a condition fails, the previous text simply stays. The method comment admits as much: "an empty name keeps the old name text".

That is harmless only if each view is bound exactly once. The header calls `infoView.bindData(sentData)`, and a header like that is probably rebound when the displayed mail changes. I want the view to behave as a pure function of the last `SentData` it received. Whatever is present is shown. Whatever is absent is cleared and hidden, so that no empty line or leftover text remains.

Take two examples. A `SentData` with a null user and a send date of today gives nothing new under the present lines. The name and date text are whatever the layout or an earlier bind left there. Under the new lines, the user line is cleared and gone. The date line is visible and shows the today wording around the formatted date. Now suppose a view first bound to a mail from a named sender is then bound to one whose user has an empty name. Today it keeps the first sender's name, next to the second mail's date. With the change, the name is cleared and the user line hidden, while the date is the second mail's.

I split the binding into two small private steps. `bindUser` takes the name as a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept. `bindSentDate` takes the `Date`. `bindData` only extracts the pieces, treating a null `SentData` or a null user as "no name" and a null `SentData` as "no date". Each step either sets the text and makes its view `View.VISIBLE`, or sets the text to null and makes it `View.GONE`. This needs the `android.view.View` import. I considered keeping one big condition with an else branch that clears everything. That would still couple the date to the user, which is exactly the gap. Two independent steps make that coupling impossible.

The date path also gets a tidy-up. `buildTextDate` currently repeats the same `dateToString` call with the same pattern literal in three branches. I pull the pattern into a `DATE_PATTERN` constant and format the date once. The today and yesterday branches wrap that single string with their resource, and the fallback returns it as is. The output for a given date is unchanged: the same pattern, the same locale from `AppUtils.getDefaultLocaleString()`, the same resources and the same order of checks. The comment about `compareDate` returning 0 stays accurate. I rewrite the method comment, because "each branch formats" is no longer how it works.

A null send date used to reach `DateUtils.compareDate` and `dateToString` whenever a user existed. I do not know whether those tolerate null, and they probably do not. Now `buildTextDate` is only called with a non-null date from `bindSentDate`. I note that expectation in its comment rather than adding checks inside it.

Hiding a view inside a `RelativeLayout` can shift siblings that are positioned relative to it. The layout `group_mail_info` still has to be checked, so that with the user line gone the date line still sits sensibly, and the reverse. I expect the two lines are simply stacked, in which case GONE just collapses the empty one. If a caller ever relied on calling `bindData(null)` as a no-op to keep earlier content, that changes. I see no reason anyone would want that, and it is the behaviour this task removes.

The public surface stays the same: the constructors, `bindData(SentData)` and the two `@BindView` fields the generated binding class fills. The new helpers and the constant are private, so the header and the binding class compile as before. The file header comment still describes the view correctly.

A test, probably with a Robolectric-inflated view, should pin down several cases. Binding a full `SentData` and then one with a null user must leave the user view gone with empty text, while the date is visible and correct. Binding with an empty name after a non-empty one must clear it. Binding with a null send date must hide the date line. `bindData(null)` must hide both. Finally, a date equal to today, one from yesterday and an older one must produce the today resource, the yesterday resource and the bare formatted string respectively, each containing the same `dd MMMM yyyy • HH:mm` text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
     @BindView(R.id.sent_date)
     RegularTextView sentDate;
 
+    private static final String DATE_PATTERN = "dd MMMM yyyy • HH:mm";
+
     private void init() {
         inflate(getContext(), R.layout.group_mail_info, this);
         ButterKnife.bind(this,this);
@@ -50,34 +53,51 @@
     }
 
     /**
-     * Nothing is set when SentData or its user is null, so the date also depends on a user being
-     * present; an empty name keeps the old name text.
+     * Binds the sender and the send date independently, so a missing user no longer hides the
+     * date. Anything absent is cleared and hidden instead of keeping the text of a previous bind;
+     * a null SentData clears the whole view.
      */
     public void bindData(SentData sentData) {
-        if(sentData != null && sentData.getUser() != null) {
-            SentData.User tempUser = sentData.getUser();
-            if(!TextUtils.isEmpty(tempUser.getName())) {
-               user.setText(tempUser.getName());
-            }
-            sentDate.setText(buildTextDate(sentData.getSendDate()));
+        SentData.User tempUser = sentData != null ? sentData.getUser() : null;
+        bindUser(tempUser != null ? tempUser.getName() : null);
+        bindSentDate(sentData != null ? sentData.getSendDate() : null);
+    }
+
+    private void bindUser(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            user.setText(null);
+            user.setVisibility(View.GONE);
+        } else {
+            user.setText(name);
+            user.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindSentDate(Date sendDate) {
+        if (sendDate == null) {
+            sentDate.setText(null);
+            sentDate.setVisibility(View.GONE);
+        } else {
+            sentDate.setText(buildTextDate(sendDate));
+            sentDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Each branch formats the date as day, month name, year, a bullet, then 24-hour hour and
-     * minute in the app's default locale; the first two wrap it in a string resource.
+     * Formats the date once as day, month name, year, a bullet, then 24-hour hour and minute in
+     * the app's default locale; for today or yesterday that text is wrapped in a string resource.
+     * Expects a non-null date.
      */
     private String buildTextDate(Date sendDate) {
+        String formattedDate = DateUtils.dateToString(sendDate, DATE_PATTERN, AppUtils.getDefaultLocaleString());
 
         // A compareDate result of 0 against the current date selects the today wording; the
         // yesterday check runs only otherwise.
         if (DateUtils.compareDate(DateUtils.getDate(), sendDate) == 0) {
-            return String.format(getResources().getString(R.string.group_mail_info_today), DateUtils.dateToString(sendDate, "dd MMMM yyyy • HH:mm", AppUtils.getDefaultLocaleString()));
+            return String.format(getResources().getString(R.string.group_mail_info_today), formattedDate);
         } else if(DateUtils.isDateYesterday(sendDate)) {
-            return String.format(getResources().getString(R.string.group_mail_info_yesterday), DateUtils.dateToString(sendDate, "dd MMMM yyyy • HH:mm", AppUtils.getDefaultLocaleString()));
-        } else {
-            return DateUtils.dateToString(sendDate, "dd MMMM yyyy • HH:mm", AppUtils.getDefaultLocaleString());
+            return String.format(getResources().getString(R.string.group_mail_info_yesterday), formattedDate);
         }
+        return formattedDate;
     }
 }
